Every news request the interactor starts stays in its set of tracked requests until the screen is destroyed, even after the request has finished. On a list that is refreshed often, that set grows with each refresh: it keeps holding finished observers, has to grow its storage, and leaves more work for teardown. A request that completes while it is being subscribed is still stored afterwards. Tracking should cover only requests that are still running. Results and error reporting must stay exactly as they are, and destroying the screen must still cancel anything in flight.

Today callGetNewsAPI builds an anonymous DisposableObserver, subscribes it to the news Observable, and only then calls disposable.add(observer). Nothing ever takes that observer out of the CompositeDisposable again. onComplete is empty, and onError reports the failure but leaves the observer in the composite. So the composite stays as large as the number of calls made since the interactor was created, and it is only emptied when onDestroy disposes it.

callGetNewsAPI is the path the presenter hits on every load and refresh, so this is where the cost builds up. A CompositeDisposable keeps its members in a hash set that resizes as it grows. Each finished observer stays reachable through that set, together with its link to the outer interactor. After fifty refreshes on one screen, the composite holds fifty observers that can no longer do anything, and onDestroy walks and disposes all fifty. What onDestroy actually needs is to cancel the few requests still running, usually zero or one.

The order of add and subscribe makes this worse for a source that emits at once. With Observable.just or a cached result, onNext and onComplete run inside subscribe. The observer is then added to the composite after it has already finished, and it stays there permanently. Any cleanup inside the observer would run before the add and do nothing.

The fix I want is for each observer to leave the composite it was added to as soon as its request ends. CompositeDisposable has delete, which removes a member without disposing it. That suits a terminal event: the stream is over, and only the bookkeeping needs to go. I call it from onComplete and at the start of onError. onNext leaves the composite alone, because more items or a terminal event can still follow. To make the removal hit the right instance, the observer needs the composite that callGetNewsAPI read once into its local variable, and not whatever the field holds later.

I am moving the observer from an anonymous class into a small private inner class. The class takes that composite in its constructor and keeps it as a final field. Inside the observer, this then plainly refers to the observer and owner to the composite, so delete(this) cannot be confused with the interactor. It is an inner class rather than a nested static one because it still reads the current output through getOutput() when a result arrives, as it does now. The bodies of onNext and onError stay the same: the 999 code for non-RestException failures, the "There is an error" fallback text, the printStackTrace call and the null check on output. callGetNewsAPI keeps reading the token, mapping a null token to an empty string, and reading the field once.

The other change is to add the observer before subscribing. A synchronous emission then runs onComplete while the observer is already a member, so delete actually removes it. It closes no window, though: onDestroy running between subscribe and add already could not miss a live request, because the add then disposes it. I looked at an alternative that disposes the previous request whenever a new one starts. That would also keep the composite small, but it changes what callers see, because an earlier request that is still running would stop delivering onSuccessGetNews. The task does not ask for that, so I am not doing it.

Edge cases. After onDestroy the composite is disposed, so add disposes the new observer straight away. DisposableObserver's onSubscribe then finds itself already disposed and disposes the upstream it receives. The request is cancelled before any emission, and nothing reaches the output, unlike now, when a source that emits during subscribe still reaches it. delete on a disposed composite simply returns false, so an onError or onComplete that arrives during or after teardown is harmless. If output.onFailedAPI itself ends up tearing the screen down, delete has already run first, and a second pass is not needed.

For the reader, the visible behaviour is unchanged apart from a call made after onDestroy. onSuccessGetNews and onFailedAPI otherwise fire in the same cases with the same arguments, and onDestroy still cancels requests in flight. Apart from that case, the only difference is the size of the composite. For one slow request followed by onDestroy, the observer is still a member when dispose runs, so it is cancelled exactly as before. For ten requests that each complete normally, the composite used to end with ten members and now ends with none.

The header comment and the field's Javadoc describe the composite as holding every request started. I will reword them to say it holds the requests that are still running. The comment after the subscribe call will now sit above the add and explain the new order.

A test should cover a few things. Use a synchronous Observable.just(list) with a mocked output: onSuccessGetNews is called once, and afterwards the composite size is zero. Use an Observable.error with a RestException: onFailedAPI gets its code and message, and the size is again zero. Use a never-completing Observable: the size is one before onDestroy, and after onDestroy the subscription is disposed and no callback fires. Finally, call callGetNewsAPI after onDestroy and check that the source is never allowed to emit to the output.

@@ -2,7 +2,7 @@
  * Fetches the news list with the session token and delivers it to the output set on this
  * interactor. The observer reads the output through getOutput only when a result arrives, so
  * setOutput can replace or clear it while a request is running. Each request is tracked in a
- * CompositeDisposable, which onDestroy disposes.
+ * CompositeDisposable while it runs and leaves it when it ends; onDestroy disposes the rest.
  */
 package id.norverio.android.feature.hotNews.list;
 
@@ -26,7 +26,8 @@
     private NewsListContract.InteractorOutput output;
     private final AppSession appSession;
     /**
-     * Holds every news request started, so one dispose cancels them all.
+     * Holds the news requests still running, so one dispose cancels them all. A request leaves
+     * it once it completes or fails.
      */
     private CompositeDisposable disposable;
 
@@ -56,50 +57,66 @@
         CompositeDisposable disposable = this.disposable;
         // A missing session token is sent as an empty string instead of null.
         Observable<List<News>> news = restModel.getNews(token == null ? "" : token);
-        DisposableObserver<List<News>> observer = new DisposableObserver<List<News>>() {
-            @Override
-            public void onNext(List<News> response) {
-                NewsListContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onSuccessGetNews(response);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                // 999 is the code for any failure that is not a RestException.
-                int errorCode = 999;
-                String msg;
-                if (e instanceof RestException) {
-                    errorCode = ((RestException) e).getErrorCode();
-                    msg = e.getMessage();
-                    // A RestException with no message still gets a text to show.
-                    if (msg == null) {
-                        msg = "There is an error";
-                    }
-                } else {
-                    msg = e.getMessage() != null ? e.getMessage() : "There is an error";
-                }
-                NewsListContract.InteractorOutput output = getOutput();
-                if (output != null) {
-                    output.onFailedAPI(errorCode, msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
+        NewsObserver observer = new NewsObserver(disposable);
+        // Added before subscribing, so a request that ends at once still leaves the composite,
+        // and onDestroy can dispose one that is still running.
+        disposable.add(observer);
         news.subscribe(observer);
-        // Added after subscribing, so onDestroy can dispose it.
-        disposable.add(observer);
     }
 
     @Override
     public void onDestroy() {
-        // Cancels requests in flight; after a dispose, the composite disposes anything added to it
-        // later.
+        // Cancels requests in flight; finished ones have already left the composite. After a
+        // dispose, the composite disposes anything added to it later.
         disposable.dispose();
     }
+
+    /**
+     * Delivers one news request to the current output and leaves the composite it was added to
+     * once the request ends, so finished requests are not kept until onDestroy.
+     */
+    private final class NewsObserver extends DisposableObserver<List<News>> {
+        private final CompositeDisposable owner;
+
+        NewsObserver(CompositeDisposable owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onNext(List<News> response) {
+            NewsListContract.InteractorOutput output = getOutput();
+            if (output != null) {
+                output.onSuccessGetNews(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The request has ended, so it no longer needs to be tracked.
+            owner.delete(this);
+            e.printStackTrace();
+            // 999 is the code for any failure that is not a RestException.
+            int errorCode = 999;
+            String msg;
+            if (e instanceof RestException) {
+                errorCode = ((RestException) e).getErrorCode();
+                msg = e.getMessage();
+                // A RestException with no message still gets a text to show.
+                if (msg == null) {
+                    msg = "There is an error";
+                }
+            } else {
+                msg = e.getMessage() != null ? e.getMessage() : "There is an error";
+            }
+            NewsListContract.InteractorOutput output = getOutput();
+            if (output != null) {
+                output.onFailedAPI(errorCode, msg);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            owner.delete(this);
+        }
+    }
 }
